A reply holds its nested replies, but the model gives no help with the thread as a whole. Screens that want the total number of replies, a particular reply by its id, or a reply added or deleted in place must each recurse through the child lists, deal with a missing list at every level, and copy parent and recipient details by hand. Let a reply answer these questions and accept these changes itself, at any depth, filling in only links that the new reply lacks. Existing accessors and stored fields must keep working exactly as they do today.

The model describes a tree, yet it only behaves like a record. Its header says so plainly: the values are stored without linking them, and walking the tree means recursing through getChildCommentList and handling null at each level. That puts the awkward part of the job on every caller, although the shape of the tree is something the class itself knows best.

The first cost is reading. Take a top reply with commentId "10" whose children are "11" and "12", where "11" has one child "13". Today getChildCommentList on "10" returns a list of size 2, and a caller who wants the size of the discussion has to descend further to learn that it is 3. Going down also means meeting null, because "12" and "13" have no list at all unless somebody set an empty one.

The second cost is changing the thread. If a user answers "13", getChildCommentList returns null there, so calling add on the result fails with a NullPointerException. The caller has to create a list, set it, and then copy the parent ids and four recipient values onto the new reply. Forgetting one of those is easy, and nothing complains. ReplyAdapter reads getRecipientNickName when it binds a reply, so a missed nickname probably shows up as an answer with no addressee.

I want one walk, written once, and everything else resting on it. flattenReplies returns all nested replies depth first, each parent before its children, which for the example is "11", "13", "12". The private collectReplies does the recursion and is the only place in the reading methods that has to care about a null list or a null entry. countReplies is then the size of that result, and findReply is a search over it, starting with the reply itself.

I considered making getChildCommentList return an empty list instead of null, which would remove some of the checks in callers. I decide against it. MomentReplyAdapter takes that value directly, and it may well branch on null, which I would have to check. Changing what an existing getter returns is also a different promise from adding help beside it. The getter therefore keeps its live list and its null, and only its comment grows a hint about the other ways in.

Building the flat list just to count or search it does allocate a temporary list. A separate recursive count and a separate recursive search would avoid that, at the price of three copies of the same descent with the same null handling. Comment threads on a phone screen are probably small, so I prefer the single walk. Recursion depth follows the nesting of replies, which I also expect to be modest.

For adding, addReply works on the reply being answered. It creates the child list if there is none, appends the new reply at the end, and then links it. With "13" as the target and a fresh reply that has no parent values, the outcome is a list of size 1 under "13" and a new reply whose parentId and parentRelyId are both "13". From the top, countReplies goes from 3 to 4. A caller who only has an id can reach the target with findReply first.

The linking must not overwrite what a caller or the server has already supplied. The two parent ids are filled separately, each only when it is null, since they may legitimately differ. The recipient is treated as a unit: uid, name, nickname and phone are copied from the answered author only if all four are null. Filling them one at a time could pair one person's id with another person's nickname, which is worse than leaving a gap. An empty string counts as set, so a caller who wants no recipient displayed can say so.

Order inside addReply matters a little. If the list that was set is a fixed-size one, add throws, and in that case I do not want a reply that already claims a parent it is not under. Appending first and linking afterwards leaves the new reply untouched on that failure. I also do not want to replace the caller's list with a private copy, because the setter promises that the reference is shared, and an adapter holding that list should see the new row.

A reply placed under itself or under one of its own descendants would make a cycle, and the recursive walk would then never end. Since addReply is the new door into the structure, it is the right place to refuse that, with an IllegalArgumentException before anything changes. The plain setter stays as permissive as it is; someone can still build a cycle through it, and I am not going to alter what it accepts.

For deleting, removeReply searches at any depth and returns the reply it took out, or null when the id is absent. The removed reply keeps its own children, so the whole branch leaves together: removing "11" in the example takes "13" along and leaves a count of 1. The direct removal goes through an iterator, and the outer loop runs over a flat snapshot and returns as soon as something is removed, so no list is changed while it is still being iterated.

A reply cannot remove itself, because it does not know what holds it. MomentDetailsActivity keeps the top-level replies in its own list, so deleting "10" remains its business, and removeReply("10") on that very reply returns null. findReply is different on purpose and does return the reply itself on a match, since a caller looking for the target of an answer may well mean the top one.

The instance fields stay as they are, so the serialized form and its version number are unaffected. I also keep the new public names away from the get and is prefixes. If the JSON mapping is driven by accessors, which I have not confirmed, a method called getReplyCount could turn into an extra property in outgoing data. The comments that call the tree the caller's problem have to change as well, together with the one on the setter, since two more methods now alter the shared list.

Tests should pin the order "11", "13", "12", the count of 3, and a count of 0 for a reply with no list. They should cover adding under a reply whose list is null, adding one whose recipient is already partly set and checking that nothing is mixed in, and the refusal of a cycle with both replies unchanged. For removal, a nested id, an unknown id, null and the reply's own id are the interesting cases. A last check should confirm that getChildCommentList still returns null after the reading methods have run.

@@ -2,18 +2,25 @@
  * Models one reply in a comment thread: who wrote it, when, its text and like state, who it
  * answers, and a list of nested ReplyItem children, so replies form a tree of any depth. Parent
  * links are kept twice, as parentId and parentRelyId, and the recipient is described by id, name,
- * nickname and phone, all as Strings. The class stores these values without linking them and never
- * checks that a child's parent ids match the node holding it. Walking the tree means recursing
- * through getChildCommentList and handling null at each level.
+ * nickname and phone, all as Strings. The setters store these values without linking them, and
+ * nothing checks that a child's parent ids match the node holding it. addReply hangs a reply under
+ * this one and fills in the links it lacks; removeReply takes a reply out at any depth.
+ * flattenReplies, countReplies and findReply walk the tree, so callers need not recurse through
+ * getChildCommentList and handle null at each level themselves.
  */
 package com.soldelix.mobile.model.bean;
 
 import com.soldelix.mobile.model.response.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 一折评论回复bean
+ * <p>
+ * Each reply is also the root of the thread below it: the tree methods cover nested replies at
+ * any depth and leave out the replies above or beside this one.
  * 
  */
 public class ReplyItem extends BaseModel {
@@ -37,7 +44,7 @@
     private String replyAddTime;
     // 点赞状态（0已赞，1未赞）
     private String laudStatus;
-    // 被回复id
+    // 被回复id（为null时由addReply填充）
     private String parentId;
     // 回复id
     private String replyUserId;
@@ -47,8 +54,9 @@
     private String replyNickName;
     // 推荐点赞数
     private String recommend;
-    // 上一级回复Id
+    // 上一级回复Id（为null时由addReply填充）
     private String parentRelyId;
+    // 被回复用户信息共四项，全部为null时由addReply一起填充
     // 被回复用户昵称
     private String recipientNickName;
     // 被回复用户名字
@@ -60,7 +68,7 @@
     // 时间差
     private String diffTime;
 
-    // 评论回复
+    // 评论回复（未设置时为null，addReply首次添加时创建）
     private List<ReplyItem> childCommentList;
 
 	public String getCommentId() {
@@ -140,6 +148,33 @@
 	}
 
 	/**
+	 * Tells whether any part of the recipient is set; an empty string counts as set.
+	 */
+	private boolean hasRecipient() {
+		return recipientUid != null || recipientUserName != null
+				|| recipientNickName != null || recipientUserCode != null;
+	}
+
+	/**
+	 * Points this reply at the one it answers. Parent ids are filled one by one where null; the
+	 * recipient is filled as a whole or not at all, so two users are never mixed.
+	 */
+	private void linkTo(ReplyItem answered) {
+		if (parentId == null) {
+			parentId = answered.commentId;
+		}
+		if (parentRelyId == null) {
+			parentRelyId = answered.commentId;
+		}
+		if (!hasRecipient()) {
+			recipientUid = answered.uid;
+			recipientUserName = answered.replyUserName;
+			recipientNickName = answered.replyNickName;
+			recipientUserCode = answered.userCode;
+		}
+	}
+
+	/**
 	 * Returns the elapsed-time text as given; nothing here computes it from replyAddTime.
 	 */
 	public String getDiffTime() {
@@ -147,12 +182,61 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, or null when no children were set.
+	 * Returns the live list, not a copy, or null when no children were set or added. It holds the
+	 * direct children only; use flattenReplies for the whole thread.
 	 */
 	public List<ReplyItem> getChildCommentList() {
 		return childCommentList;
 	}
 
+	/**
+	 * Returns every reply below this one, each parent before its children, in list order. The
+	 * result is a new list without this reply, and is empty when there are no children.
+	 */
+	public List<ReplyItem> flattenReplies() {
+		List<ReplyItem> replies = new ArrayList<ReplyItem>();
+		collectReplies(replies);
+		return replies;
+	}
+
+	private void collectReplies(List<ReplyItem> target) {
+		if (childCommentList == null) {
+			return;
+		}
+		for (ReplyItem child : childCommentList) {
+			if (child != null) {
+				target.add(child);
+				child.collectReplies(target);
+			}
+		}
+	}
+
+	/**
+	 * Counts the replies below this one at every depth, not counting this reply.
+	 */
+	public int countReplies() {
+		return flattenReplies().size();
+	}
+
+	/**
+	 * Finds a reply by its comment id in this thread, this reply included, or returns null when
+	 * no reply has that id.
+	 */
+	public ReplyItem findReply(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		if (commentId.equals(this.commentId)) {
+			return this;
+		}
+		for (ReplyItem reply : flattenReplies()) {
+			if (commentId.equals(reply.commentId)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
@@ -227,8 +311,65 @@
 
 	/**
 	 * Stores the caller's list reference, so later additions to that list appear under this reply.
+	 * In turn, addReply and removeReply change that same list, which must therefore be modifiable
+	 * if they are used.
 	 */
 	public void setChildCommentList(List<ReplyItem> childCommentList) {
 		this.childCommentList = childCommentList;
 	}
+
+	/**
+	 * Adds a reply as the last direct child of this one, creating the child list when needed.
+	 * Parent ids and recipient that the new reply lacks are taken from this reply; values already
+	 * set are kept.
+	 *
+	 * @throws IllegalArgumentException if the new reply is this one or already contains it
+	 */
+	public void addReply(ReplyItem reply) {
+		if (reply == this || reply.flattenReplies().contains(this)) {
+			throw new IllegalArgumentException("A reply cannot be added under itself");
+		}
+		if (childCommentList == null) {
+			childCommentList = new ArrayList<ReplyItem>();
+		}
+		childCommentList.add(reply);
+		reply.linkTo(this);
+	}
+
+	/**
+	 * Removes the reply with the given comment id from below this one, at any depth, together
+	 * with its own children. Returns the removed reply, or null when none was found; this reply
+	 * itself is never removed, since its holder is not known here.
+	 */
+	public ReplyItem removeReply(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		ReplyItem removed = removeChild(commentId);
+		if (removed != null) {
+			return removed;
+		}
+		for (ReplyItem reply : flattenReplies()) {
+			removed = reply.removeChild(commentId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	private ReplyItem removeChild(String commentId) {
+		if (childCommentList == null) {
+			return null;
+		}
+		Iterator<ReplyItem> children = childCommentList.iterator();
+		while (children.hasNext()) {
+			ReplyItem child = children.next();
+			if (child != null && commentId.equals(child.commentId)) {
+				children.remove();
+				return child;
+			}
+		}
+		return null;
+	}
 }
